Passing a null value through the generic addElement or setElement clears a string element of LegBenchmarkCurveData. For LegBenchmarkPrice and LegBenchmarkPriceType it does not. A null value for either of those should likewise leave the element absent, so generic code can unset any element the same way.

In addElement and setElement, the three string elements are assigned the value directly. A null therefore makes getElementCount report 0 for them, which is how generic code clears an optional string. The two primitive elements instead pass the value through biz.c24.io.api.Utils.floatValue or intValue and then call setLegBenchmarkPrice or setLegBenchmarkPriceType. For a null value, one of two things probably happens. Either the conversion fails, or it yields some number that the setter stores while raising the presence flag. Neither gives an absent element.

Take setElement("LegBenchmarkPrice", 0, null). Today it either throws, or it leaves islegBenchmarkPriceSet true with whatever floatValue made of null, so getElementCount returns 1. After the fix, the price is reset to 0 and islegBenchmarkPriceSet is false, so getElementCount returns 0 and getElementIndex never matches. setElement("LegBenchmarkPriceType", 0, Integer.valueOf(3)) behaves as before: it stores 3 and marks the element set.

I handle the null case inside the existing case 3 and case 4 branches by resetting the field and clearing its flag directly. I do this for both addElement and setElement, because both are generic entry points. I considered delegating to removeElement, but it runs the name through unmakeSubstitution. The name has already gone through makeSubstitution here, so a second substitution step is something I would rather not trigger. Clearing the two fields directly repeats exactly what removeElement does for these cases, without touching substitution state. Non-null values still take the existing conversion path, so typed callers and the direct setters are unchanged.

A test should set each primitive element through setElement and through addElement with a non-null value, then with null. It should check that getElementCount and getTotalElementCount drop back and that the typed getters return 0. It should also check that a null for a string element still clears it as before.

@@ -100,10 +100,21 @@
 				setLegBenchmarkCurvePoint((String) value);
 				return;
 			case 3 :
-				setLegBenchmarkPrice(biz.c24.io.api.Utils.floatValue(value));
+				// A null value leaves the element absent, as it does for the strings.
+				if (value == null) {
+					legBenchmarkPrice = (float)0.0d;
+					islegBenchmarkPriceSet = false;
+				} else {
+					setLegBenchmarkPrice(biz.c24.io.api.Utils.floatValue(value));
+				}
 				return;
 			case 4 :
-				setLegBenchmarkPriceType(biz.c24.io.api.Utils.intValue(value));
+				if (value == null) {
+					legBenchmarkPriceType = 0;
+					islegBenchmarkPriceTypeSet = false;
+				} else {
+					setLegBenchmarkPriceType(biz.c24.io.api.Utils.intValue(value));
+				}
 				return;
 			default :
 				super.addElement(name, value);
@@ -396,10 +407,21 @@
 				setLegBenchmarkCurvePoint((String) value);
 				return;
 			case 3 :
-				setLegBenchmarkPrice(biz.c24.io.api.Utils.floatValue(value));
+				// A null value leaves the element absent, as it does for the strings.
+				if (value == null) {
+					legBenchmarkPrice = (float)0.0d;
+					islegBenchmarkPriceSet = false;
+				} else {
+					setLegBenchmarkPrice(biz.c24.io.api.Utils.floatValue(value));
+				}
 				return;
 			case 4 :
-				setLegBenchmarkPriceType(biz.c24.io.api.Utils.intValue(value));
+				if (value == null) {
+					legBenchmarkPriceType = 0;
+					islegBenchmarkPriceTypeSet = false;
+				} else {
+					setLegBenchmarkPriceType(biz.c24.io.api.Utils.intValue(value));
+				}
 				return;
 			default :
 				super.setElement(name, index, value);
